A field relation entry records which source field feeds which target field, but the entity only stores those two names. Every piece of code that actually uses a relation has to look up the source value and write it under the target name itself, each with its own idea of what a half-filled entry means. We want the entry to carry the pairing's behaviour: copy a value from a source map into a target map, apply a whole list of entries at once, build an entry in one step, and produce the reverse pairing. The stored columns and the JSON output must stay exactly as they are.

Today SystemFieldRelEntry is a plain holder. It has an id from the uuid generator, a mainId that writes MAIN_ID_, a lazy read-only fieldrel association, and three mapped strings: sfield on SOURCE_FIELD_, tfield on TARGET_FIELD_ and desc on DESC_. Nothing on the class gives sfield and tfield any meaning, even though the class comment calls this a source-to-target field pairing. Anyone who loads the entries for a relation, for example through the DAO's queryByCode, which returns a List of these entries, has to write the copy loop by hand. That code must read the value under sfield, put it under tfield, and decide what to do when a name is blank or the source has no such key. Such loops probably exist in more than one place already, or will, and they will disagree at the edges.

The wanted behaviour belongs on the entity because it depends only on the entity's own two field names. I plan to add an instance method transfer that takes a source Map<String, ?> and a target Map<String, Object>. It copies source.get(sfield) into target under tfield and reports whether it wrote anything. I also plan a static applyAll that runs transfer over an Iterable of entries and returns the count of values written. A List from queryByCode fits straight into that parameter.

Beside those two, I want hasFields, which says whether both names hold non-blank text. I want a four-argument constructor (mainId, sfield, tfield, desc) for building an entry in one expression. And I want reversed, which returns a new entry with the two fields swapped. Reversing is the natural way to get the inverse mapping without retyping both names.

The biggest constraint is how Hibernate and Jackson see this class. The @Id annotation sits on getId, so Hibernate uses property access and treats every getX or isX pair as a candidate column. Jackson likewise serializes bean getters, and the Key4ClassUtils registration under "systemfieldrelentry" suggests this class is driven generically by the ExtJS model code, which probably reflects over its properties too. An isComplete or getReversed method would therefore either need @Transient and @JsonIgnore or would leak into the schema and the JSON. I avoid that by naming the methods hasFields, transfer, reversed and applyAll. None of those is a bean accessor, so no new column, JSON key or model field appears and no annotations are needed. I state this in the file header and in the comment on hasFields so a later rename does not undo it by accident.

Another option would be a transient value field on the entry, or some helper class elsewhere. The transient field would mix per-call data into a persistent entity. A separate helper would put the rule for "what does this pairing do" far from the two fields that define it. Keeping the logic as short methods on the entity is the smaller and clearer choice.

The rules for transfer need to be exact. If hasFields is false, meaning either name is null or only whitespace, transfer returns false and leaves target alone. It does the same when source is null or source does not contain the sfield key. The check is containsKey rather than a null test on get, so a key that is present with a null value is still copied as null. I think that is right for a field mapping: an explicitly empty source value should clear the target, while a missing one should not. The keys are used exactly as stored, with no trimming, because trimming would quietly map "code " onto "code" and diverge from what the combobox stores. A null target is the caller's mistake and fails with the usual NullPointerException from put when transfer reaches the put.

For applyAll, a null iterable yields 0 and null elements are skipped, since list-building code sometimes leaves holes. Entries run in iteration order. When two entries share a tfield, the later one's value stays in target. I document that instead of trying to detect conflicts, because the order the caller passes is the only sensible tie-breaker at this level.

For reversed, I build the new entry through the new constructor with tfield and sfield swapped, the same mainId and the same desc. id stays null, so saving it inserts a fresh row under the same parent instead of overwriting the original. fieldrel is also left null. That is fine because the join column is insertable = false and updatable = false, so MAIN_ID_ is written from mainId alone, as the existing comment on getFieldrel already says.

The new constructor needs the existing no-argument one to stay. Hibernate instantiates entities reflectively and needs it, and Jackson uses it when binding incoming JSON. I add the overload next to it and set only the four plain fields. The new code also needs an import of java.util.Map. Iterable comes from java.lang and needs no import.

A few comments need to grow with the class. The file header describes only the columns and the foreign key handling, so I add a sentence saying the entity now carries helpers that apply the pairing to maps of values and that their names keep them out of the mapping and serialization. The Chinese class javadoc gets a matching line so the two descriptions stay in step. No existing comment becomes false: the remarks about mainId writing the key, the lazy fieldrel and the JsonIgnoreProperties on fieldrel all still hold.

Here is a concrete example. Take an entry with sfield "code" and tfield "parentCode", a source map of {"code" → "A01"} and an empty target. Today there is nothing on the entry to call, and the caller has to know to do target.put("parentCode", source.get("code")). With the new lines, transfer returns true and target becomes {"parentCode" → "A01"}. With the same entry and a source of {"name" → "x"}, transfer returns false and target stays empty. An entry whose tfield is " " also returns false from transfer, because hasFields trims before checking the length.

As a second example, take a list of two entries, code→parentCode and name→parentCode, and a source of {"code" → "A01", "name" → "Box"}. applyAll returns 2 and target ends as {"parentCode" → "Box"}, which shows the last-wins ordering. Calling reversed on the first entry gives an entry with sfield "parentCode", tfield "code", the same mainId and desc, and a null id.

Tests should pin down these points:

- Property access is unchanged: the mapped columns are still only ID_, MAIN_ID_, SOURCE_FIELD_, TARGET_FIELD_ and DESC_, and serializing an entry produces no new JSON keys.
- transfer copies present-but-null values, leaves target untouched for missing keys and for blank names, and matches keys without trimming.
- applyAll handles a null iterable, skips null elements, counts only real writes and keeps the last value on tfield collisions.
- reversed swaps the fields, keeps mainId and desc, leaves id null and does not change the original entry.

@@ -2,13 +2,16 @@
  * Entity for one source-to-target field pairing in SYSTEM_FIELDREL_ENTRY_, tied to a parent
  * SystemFieldRel through MAIN_ID_. Unlike BaseEntity subclasses, it declares its own UUID key and
  * has no audit or spare columns. The mainId field writes the foreign key, while the lazy fieldrel
- * association only reads it.
+ * association only reads it. It also carries plain helpers that apply the pairing to maps of field
+ * values; their names avoid the get/is prefixes so they never become mapped or serialized
+ * properties.
  */
 package qgg.extjs.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,7 @@
  * 字段关系明细表实体类
  * 
  * 关联字段主关系表
+ * 提供按明细在数据之间复制字段值的辅助方法
  *
  */
 @JsonIgnoreProperties(value = {"fieldrel"})
@@ -50,6 +54,18 @@
 	
 	public SystemFieldRelEntry() {
 		super();
+	}
+	
+	/**
+	 * Builds an unsaved entry under the given parent; id stays null until Hibernate
+	 * assigns one, and fieldrel is left for Hibernate to load from mainId.
+	 */
+	public SystemFieldRelEntry(String mainId, String sfield, String tfield, String desc) {
+		super();
+		this.mainId = mainId;
+		this.sfield = sfield;
+		this.tfield = tfield;
+		this.desc = desc;
 	}
 	
 	// Uses the same uuid generator as BaseEntity, but this column carries no length, unique or
@@ -86,6 +102,16 @@
 		this.sfield = sfield;
 	}
 	
+	/**
+	 * 参考字段与依赖字段是否都已填写
+	 * True when both sfield and tfield hold non-blank text. Not a bean getter,
+	 * so neither Hibernate nor Jackson treats it as a property.
+	 */
+	public boolean hasFields() {
+		return sfield != null && sfield.trim().length() > 0
+				&& tfield != null && tfield.trim().length() > 0;
+	}
+	
 	@FieldExt
 	@EditorComboboxExt(displayField = "name", store = "app.store.base.FieldRefTarComStore", valueField = "code", queryMode = "local", storeId = "basefieldreftarcomstoreId")
 	@Column(name = "TARGET_FIELD_")
@@ -97,6 +123,15 @@
 		this.tfield = tfield;
 	}
 	
+	/**
+	 * 生成参考与依赖字段互换的新明细, 不带ID, 归属同一主表
+	 * Returns a new, unsaved entry with sfield and tfield swapped, the same
+	 * mainId and desc, and no id or fieldrel, so saving it inserts a new row.
+	 */
+	public SystemFieldRelEntry reversed() {
+		return new SystemFieldRelEntry(mainId, tfield, sfield, desc);
+	}
+	
 	@FieldExt
 	@Column(name = "DESC_")
 	public String getDesc() {
@@ -105,6 +140,21 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	
+	/**
+	 * 按本明细把源数据中参考字段的值写入目标数据的依赖字段
+	 * Copies the value found under sfield in source into target under tfield, using
+	 * both names exactly as stored. Returns false, leaving target untouched, when
+	 * either name is blank, source is null or source has no entry for sfield; a
+	 * null value that is present is copied as null.
+	 */
+	public boolean transfer(Map<String, ?> source, Map<String, Object> target) {
+		if (!hasFields() || source == null || !source.containsKey(sfield)) {
+			return false;
+		}
+		target.put(tfield, source.get(sfield));
+		return true;
 	}
 	
 	// With FetchType.LAZY, the parent SystemFieldRel is loaded only when the result of this getter
@@ -118,4 +168,23 @@
 	public void setFieldrel(SystemFieldRel fieldrel) {
 		this.fieldrel = fieldrel;
 	}
+	
+	/**
+	 * 依次应用一组明细, 返回实际写入的字段数
+	 * Runs transfer for each entry in iteration order, so when two entries share a
+	 * tfield the later one wins. A null iterable and null entries are skipped.
+	 * Returns how many values were written into target.
+	 */
+	public static int applyAll(Iterable<SystemFieldRelEntry> entries, Map<String, ?> source, Map<String, Object> target) {
+		int count = 0;
+		if (entries == null) {
+			return count;
+		}
+		for (SystemFieldRelEntry entry : entries) {
+			if (entry != null && entry.transfer(source, target)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
